Locations are passed around and kept with only the string id of the source they came from, yet nothing here can turn such an id back into the text the user saw when choosing it. The label sits inside each source, so a screen holding just "CLIPBOARD" or "PROJECTION" must repeat the pairing itself. Please let callers ask for the label belonging to a source id, covering all five predefined sources. An id that belongs to none of them, including the "my points" and map ids, should give no label. Existing ids, labels and sources must stay as they are.

Each of the five predefined sources is built with an id literal and, right beside it, an AnnotatedText made from a string resource. That pairing exists only as constructor arguments. Code that holds the source object has both halves, but code that holds only the id has no way back to the text. That second situation is common in this program: the default parking source is kept as DEFAULT.id, the startup code maps numbers to source ids, and the location drawing code compares a bare sourceId with myPointsKey.

What I want is a static lookup from id to label in the class that already owns both. It should hand out the label the source itself carries, so that a screen showing a stored location and the list the user picked from cannot drift apart. Returning the AnnotatedText rather than a raw resource number keeps the result in the form these sources already use for their labels.

The direct way would be to look the id up among the five sources and return the source. They are of three types, though, DirectSource, ResultSource and LocationContractItem, and any shared supertype would have to be checked before I could use it as a return type. A separate switch from id to string resource avoids that question, but it writes the pairing down a second time, and a sixth source could be added in one place and forgotten in the other. So I prefer to record the label at the moment the source is built: a small private helper creates the AnnotatedText, stores it under the id and returns it to the constructor call. The ids become private constants in the style of myPointsKey and mapKey, so that the constructor and the helper cannot be given differently spelled strings.

Static initialisation order matters here. Static fields are initialised from top to bottom, and the helper writes to the map while clipboardOption, the first source, is being constructed. The map therefore has to be declared above all the sources; below them it would still be null at that point and class loading would fail. I put it directly after the keys and say so in its comment. Once the class is initialised nothing writes to the map again, so a plain HashMap is enough, even when several threads read it.

Take "CLIPBOARD". At present the source gets that id and an AnnotatedText for R.string.clipboard, and the id alone leads nowhere. Afterwards the source gets the same id and an AnnotatedText built with the same four arguments, and asking for the label of "CLIPBOARD" returns that very instance. "PROJECTION" works the same way with R.string.projection. "MAP" is a key with no source object beside it, so nothing is recorded for it and the answer is null.

Null is deliberate for anything that is not one of the five. For "MY_POINTS" the drawing code already shows the name of the point, which is better than any fixed text, so a made-up label would only get in the way. Falling back to the label of DEFAULT would be worse still, since it would claim that a location came from the device when its id says otherwise. A null id also gives null, because HashMap accepts it as a key to look up. A caller that wants a parking place without a source to read as the default can pass the default's id itself.

For existing callers nothing should move. The field names and types of the sources stay, the id strings are character for character the same, and the icon and dispatch arguments are untouched. That matters because the ids are probably written to saved data. The only thing a caller can notice is the additional public method.

A test should ask for the label of each of the five ids and compare it with the label of the matching source, which also catches a helper call given another source's key. It should then check that myPointsKey, mapKey, an arbitrary string and null all give null. Simply loading the class in that test guards the declaration order of the map.

@@ -14,6 +14,9 @@
 
 import app.ui6.AnnotatedText;
 import app.ui6.ResourceImage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import weltatra.android.locus.R;
 
@@ -32,13 +35,24 @@
      */
     public static final String mapKey = "MAP";
 
+    private static final String clipboardKey = "CLIPBOARD";
+    private static final String myLocationKey = "MY_LOCATION";
+    private static final String screenCenterKey = "SCREEN_CENTER";
+    private static final String coordinatesKey = "COORDINATES";
+    private static final String projectionKey = "PROJECTION";
+
+    /**
+     * Labels by source id. Has to stand above the sources, which fill it while they are created.
+     */
+    private static final Map<String, AnnotatedText> labels = new HashMap<>();
+
     /**
      * The id string takes part in equals and hashCode, so two sources sharing an id, label, icon
      * and function compare equal.
      */
     public static final DirectSource clipboardOption = new DirectSource(
-            "CLIPBOARD",
-            new AnnotatedText(R.string.clipboard, new AnnotatedText[0], 0L, 252),
+            clipboardKey,
+            label(clipboardKey, R.string.clipboard),
             new ResourceImage(R.drawable.ic_clipboard, 6, null),
             new InitializerDispatch(7)
     );
@@ -48,31 +62,31 @@
      * the showForResult function, following the constructor's order.
      */
     public static final ResultSource myLocationOption = new ResultSource(
-            "MY_LOCATION",
-            new AnnotatedText(R.string.my_location, new AnnotatedText[0], 0L, 252),
+            myLocationKey,
+            label(myLocationKey, R.string.my_location),
             new ResourceImage(R.drawable.ic_gps_on, 6, null),
             new MenuContent(8),
             new MenuContent(9)
     );
 
     public static final DirectSource screenCenterOption = new DirectSource(
-            "SCREEN_CENTER",
-            new AnnotatedText(R.string.screen_center, new AnnotatedText[0], 0L, 252),
+            screenCenterKey,
+            label(screenCenterKey, R.string.screen_center),
             new ResourceImage(R.drawable.ic_set_center, 6, null),
             new InitializerDispatch(8)
     );
 
     public static final ResultSource coordinatesOption = new ResultSource(
-            "COORDINATES",
-            new AnnotatedText(R.string.coordinates, new AnnotatedText[0], 0L, 252),
+            coordinatesKey,
+            label(coordinatesKey, R.string.coordinates),
             new ResourceImage(R.drawable.ic_coordinates, 6, null),
             new MenuContent(10),
             new MenuContent(11)
     );
 
     public static final LocationContractItem projectionOption = new LocationContractItem(
-            "PROJECTION",
-            new AnnotatedText(R.string.projection, new AnnotatedText[0], 0L, 252),
+            projectionKey,
+            label(projectionKey, R.string.projection),
             new ResourceImage(R.drawable.ic_projection, 6, null),
             new PickerContract(19)
     );
@@ -82,4 +96,18 @@
      * kept with it: the device's own location.
      */
     public static final ResultSource DEFAULT = myLocationOption;
+
+    /**
+     * Label of the predefined source with the given id, or null when the id belongs to none of
+     * them, as with {@link #myPointsKey} and {@link #mapKey}.
+     */
+    public static AnnotatedText getLabel(String id) {
+        return labels.get(id);
+    }
+
+    private static AnnotatedText label(String id, int textId) {
+        AnnotatedText text = new AnnotatedText(textId, new AnnotatedText[0], 0L, 252);
+        labels.put(id, text);
+        return text;
+    }
 }
